A PUT request through the SDK silently drops its file. The task carries a `file` and a `fileKey`, and POST attaches them as a multipart part. The PUT branch builds its own multipart body, sends only the text pairs, and never reports that the upload was lost.

PUT should send the file the same way POST does, under `fileKey` beside the text parts. Its query string, text parts and encoding should stay exactly as they are today. GET should also be unchanged. This matters for any endpoint that updates a resource together with an image.

`sendRequest` does three jobs inline. First it turns `this.params` into a percent-encoded query string. Then it switches on `method`. POST and PUT each rebuild a `MultipartEntity` with their own copy of the same pair loop. Only the POST branch then checks `file` and adds a `FileBody` under `fileKey`.

The PUT branch has no such check. A caller that passes a file with `HttpMethod.PUT` gets a request that carries the pairs twice, once in the query string and once as parts, but never the file. Nothing is logged and nothing reaches the fail callback. The server answers whatever it answers, and the success callback parses that as if the upload had happened. I see this as a gap in what the task already promises: it stores `file` and `fileKey` for every method, but only one method honours them.

The cause is the duplication itself. The pair-to-part loop exists twice, and the file step was written into one copy only. If I simply paste the `if (file != null)` block into the PUT branch, I fix the symptom and leave three hand-maintained copies of the `params` walk. The next change to encoding or null handling would again have to be made in several places.

So I pull the two kinds of body construction into private helpers. `buildQuery` returns the "key=value&" string that GET and PUT append after "?". `buildMultipart` returns a `MultipartEntity` holding every non-null pair as a UTF-8 `StringBody` and, when `file` is set, a `FileBody` under `fileKey`. POST and PUT then become three lines each: create the request, set the entity from `buildMultipart()`, execute. The PUT branch gains the file part simply by using the shared builder.

The query string must stay byte for byte the same, because servers read it. The helper keeps the `StringBuffer`, the `Uri.encode` on values only, the skipped null values and the trailing "&". The call sites keep `url + "?" + query`, so the always-present "?" survives too.

For example, take params {"a","1","b",null} with PUT to url "u". The URL is "u?a=1&" both before and after. The multipart body still has one text part "a" with value "1", and "b" is still dropped from both places. If `file` is set, the body now also has a file part named by `fileKey`; before, there was none.

For GET nothing changes. The test that issues a GET with an empty `String[0]` and url "" still requests "?" with no entity.

Exceptions need a look, because `new StringBody(..., Charset)` declares `UnsupportedEncodingException`. Inside the old `try`, that was caught by the `IOException` branch, which prints the stack trace and returns null. `buildMultipart` is only called inside the same `try`, so I declare it `throws IOException`, which is already imported. The behaviour stays the same: an encoding failure still ends in null and the fail callback. No new import is needed. `FileBody`, `StringBody`, `MultipartEntity` and `Charset` are already in use.

`buildQuery` runs before the `try`, just as the old loop did. It can throw nothing new: an odd-length `params` still fails at `this.params[i+1]` the same way as before. I leave that alone, because the field comment already states that the length must be even, and guarding it is a separate concern.

One edge case moves from POST into PUT: a non-null `file` with a null `fileKey`. POST already passes that null name to `addPart`, so PUT will probably fail the same way POST does today. I keep that consistent rather than invent a default part name. A default would be a new convention that servers might come to rely on.

The stated order of work in the POST branch also matters. Previously the text parts were added first and the file last. The helper preserves that order, so the multipart layout POST sends is unchanged. For PUT the file part comes after the text parts, mirroring POST.

`httpRequest.response` is still assigned in the GET, POST and PUT branches before `EntityUtils.toString` reads it. The `default` branch still breaks without a request, as before. I am not touching that path, since `HttpMethod` is defined elsewhere and I do not know all of its constants.

Several comments need mending. The file header says only that the request is built from key-value params, so I add that an optional file travels in the multipart body for POST and PUT. The `file` field gets a short comment saying GET ignores it. The PUT comment, which said the pairs go twice, now also says the file goes into the multipart part like POST. The GET comment about the always-added "?" stays true and stays. The POST comment moves with its branch unchanged in meaning.

A test should pin three things. First, that a PUT with a file produces an entity containing a part named by `fileKey`, and that the request URL still ends in "?a=1&" for the sample params. Second, that POST with the same inputs yields the same parts in the same order as before. Third, that GET with empty params still targets url + "?". The existing construction in the server-call tests, with a null file and null key, has to keep working. With a null file, `buildMultipart` adds no file part, so it does.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread and hands its body to callbacks afterwards.
- * sendRequest builds the request from the key-value params, executes it on the HttpRequest's
+ * sendRequest builds the request from the key-value params (plus an optional file, sent as a
+ * multipart part for POST and PUT), executes it on the HttpRequest's
  * client and stores the response on that HttpRequest; network exceptions post a numbered message
  * to its handler and give null. handleResult then calls the fail callback for null, or caches
  * server-sent fields and passes the body string to the success callback for parsing.
@@ -50,6 +51,10 @@
 	final String[] params;
 	final HttpMethod method;
 	final String url;
+	/**
+	 * Optional upload, added to the multipart body under fileKey for POST and PUT; GET ignores
+	 * it.
+	 */
 	final File file;
 	final String fileKey;
 	final HttpRequest.SuccessCallback successCallback;
@@ -69,9 +74,11 @@
 			this.failCallback = failCallback;
 	}
 	
-	protected String sendRequest(String... params) {
-		// Query string for GET and PUT, values percent-encoded. The pairs {"a","1","b",null} give
-		// "a=1&", so the URL becomes url + "?a=1&".
+	/**
+	 * Query string for GET and PUT, values percent-encoded. The pairs {"a","1","b",null} give
+	 * "a=1&", so the URL becomes url + "?a=1&".
+	 */
+	private String buildQuery() {
 		StringBuffer sBuffer = new StringBuffer();
 		int i = 0;
 		while( i < this.params.length){
@@ -79,42 +86,48 @@
 				sBuffer.append(this.params[i]).append("=").append(Uri.encode(this.params[i+1])).append("&");
 			i += 2;
 		}
+		return sBuffer.toString();
+	}
+	
+	/**
+	 * Multipart body for POST and PUT: every non-null pair as a UTF-8 text part, in order, then
+	 * the file under fileKey when one is set.
+	 */
+	private MultipartEntity buildMultipart() throws IOException {
+		MultipartEntity multiPart = new MultipartEntity();
+		int i = 0;
+		while (i < this.params.length) {
+			if(this.params[i+1] != null)
+				multiPart.addPart(this.params[i], new StringBody(this.params[i+1] ,Charset.forName("UTF-8")));
+			i += 2;
+		}
+		if (file != null) {
+			FileBody fileBody = new FileBody(file);
+			multiPart.addPart(fileKey, fileBody);
+		}
+		return multiPart;
+	}
+	
+	protected String sendRequest(String... params) {
+		String query = buildQuery();
 		try {
 			switch (method) {
 				case GET:
 					// The "?" is always added, so empty params give url + "?".
-					HttpGet httpGet = new HttpGet(url + "?" + sBuffer.toString());
+					HttpGet httpGet = new HttpGet(url + "?" + query);
 					httpRequest.response = httpRequest.httpClient.execute(httpGet);
 					break;
 				case POST:
+					// POST sends the pairs only as multipart UTF-8 text parts, not in the URL.
 					HttpPost httpPost = new HttpPost(url);
-					MultipartEntity multiPart = new MultipartEntity();
-					i = 0;
-					// POST sends the pairs only as multipart UTF-8 text parts, not in the URL.
-					while (i < this.params.length) {
-						if(this.params[i+1] != null)
-							multiPart.addPart(this.params[i], new StringBody(this.params[i+1] ,Charset.forName("UTF-8")));
-						i += 2;
-					}
-					if (file != null) {
-						FileBody fileBody = new FileBody(file);
-						multiPart.addPart(fileKey, fileBody);
-					}
-					httpPost.setEntity(multiPart);
+					httpPost.setEntity(buildMultipart());
 					httpRequest.response = httpRequest.httpClient.execute(httpPost);
 					break;
 				case PUT:
 					// PUT sends each pair twice: in the query string and again as a multipart
-					// part.
-					HttpPut httpPut = new HttpPut(url + "?" + sBuffer.toString());
-					MultipartEntity multiPartPut = new MultipartEntity();
-					i = 0;
-					while (i < this.params.length) {
-						if(this.params[i+1] != null)
-							multiPartPut.addPart(this.params[i], new StringBody(this.params[i+1] ,Charset.forName("UTF-8")));
-						i += 2;
-					}
-					httpPut.setEntity(multiPartPut);
+					// part. The file, if any, goes into the multipart body as for POST.
+					HttpPut httpPut = new HttpPut(url + "?" + query);
+					httpPut.setEntity(buildMultipart());
 					httpRequest.response = httpRequest.httpClient.execute(httpPut);
 					break;
 				default:
